When the ad banner layout lacks a required view, the binding error names only the first one. With both the image and the AD label gone, you fix one, run again, and only then learn about the other. The failure should name every missing view at once, even when another view has the wrong class. Inflating with attachment also puts the item into the parent before it has been checked, so a failed bind leaves a broken banner behind; the parent should stay untouched. Keep the exception type, and keep the message for a single missing view.

bind looks up R.id.imageView first and R.id.labelAD second, and each failed lookup breaks straight out of the labelled block. The single int id still holds whichever lookup failed, and its resource name is all that ends up in the exception. Because the first break skips everything after it, the message can never mention more than one view, even though checking the other costs one more lookup on a tree that is already in memory.

Take a root with neither child. Today the imageView lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of R.id.imageView. Nothing says that labelAD is absent too. With the new lines both lookups run, the list holds both resource names in lookup order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a root that has imageView but no labelAD. Today id ends up as R.id.labelAD and the message names that one resource. In the new code the list has one entry, so the singular prefix is chosen and the text comes out identical. I keep the singular wording on purpose: anything that matches on it, such as a crash grouping rule, goes on working for that case. Only the case with two absent views gets new wording, and that is where the old text was incomplete.

The second weakness is in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves inflate while the parent already holds a child that no binding refers to, and a caller that catches the exception and carries on is left with a stray banner. Binding first and attaching afterwards fixes that without any cleanup code. bind only searches below the root it is given and reads that root's resources, so it does not need the view to be attached.

For collecting the names I considered keeping the labelled block and stretching the int into a list, but the block exists only to jump out early, which is exactly what has to go. A small private helper that looks up one child and records its name when it is null reads better and leaves bind as a flat sequence. I record resource names and not raw ids, so the message is a plain join; TextUtils.join does that on every platform level, whereas StringJoiner would tie the class to a newer one.

The casts need some care. Today each lookup is assigned straight to ImageView or TextView, so a child with the right id but the wrong class fails with a ClassCastException at that point. If I kept typed assignments while collecting, a labelAD of the wrong class would throw before an absent imageView could be reported. So the lookups stay typed as View and the casts move into the constructor call, after the check. The price is one visible shift: an imageView of the wrong class together with an absent labelAD gives a ClassCastException today and will give the NullPointerException naming labelAD. When nothing is absent, a wrong class still fails with ClassCastException, and the root cast still comes after the lookups.

The null parent rule does not change. With attachToParent true and parent null, addView still fails with a NullPointerException, only now after bind has run. If that mistake coincides with a broken layout, the missing views are reported instead of the null parent, which I think is acceptable because both are programming errors of the same exception type. With attachToParent false the parent is passed to the inflater but never receives the item, exactly as before.

Callers should not need touching. CompositeBannerViewHolder2 takes the binding, reads binding.imageView and binding.labelAD, and the binding comes from AdBannerItemBinding.inflate; the signatures of inflate and bind and the values passed to the constructor stay as they are. A view holder probably inflates without attaching, so the reordering most likely matters only to other uses. The comment at the top and the one in inflate both describe the old behaviour, so they have to change with the code.

Tests should pin down four cases: both children absent gives one exception with both names, imageView first; only labelAD absent gives the exact singular message; imageView absent with a labelAD of the wrong class still gives the missing view message; and a complete root returns a binding holding those same views. For inflate, a test with a layout override that lacks a child should check that the parent's child count is unchanged after the exception, and that a successful attaching call adds exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to one ad banner item: a ConstraintLayout root, an ImageView and a
  * TextView. inflate builds layout vh_bn_n05 and passes its root to bind, which looks up each
- * required child by id and either returns a filled binding or throws naming the first id it failed
- * to find.
+ * required child by id and either returns a filled binding or throws naming every id it failed to
+ * find. inflate attaches the item to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBannerItemBinding implements ViewBinding {
   @NonNull
@@ -47,36 +51,40 @@
   public static AdBannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the call returns the item's own root rather than parent. The view
-    // is added by hand just below, so parent must be non-null whenever attachToParent is true.
+    // is added by hand below, and only after bind has accepted it, so a failed bind leaves parent
+    // as it was. parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.vh_bn_n05, parent, false);
+    AdBannerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdBannerItemBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Names every required view that is absent, in lookup order, so one failure reports them all.
+    List<String> missing = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.imageView, missing);
+    View labelAD = findRequired(rootView, R.id.labelAD, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // Cast only now, so that a view of the wrong class cannot hide one that is absent.
+    return new AdBannerItemBinding((ConstraintLayout) rootView, (ImageView) imageView,
+        (TextView) labelAD);
+  }
 
-      id = R.id.labelAD;
-      TextView labelAD = ViewBindings.findChildViewById(rootView, id);
-      if (labelAD == null) {
-        break missingId;
-      }
-
-      return new AdBannerItemBinding((ConstraintLayout) rootView, imageView, labelAD);
+  // Returns the child with the given id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the failed lookup. If imageView is found
-    // but labelAD is not, the message names the resource behind R.id.labelAD.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
